When loading a further page of orders fails, the daily screen always offers a retry, even if the server has answered 401 or 403 or the courier's account has been forced out or reclaimed by the centre. Retrying cannot help in those cases, so the courier can keep trying without learning why. Such a failure should lead to the same redirect that a pull-to-refresh already gives, and no retry should be offered alongside it. The orders on screen should stay. Timeouts and other failures must keep offering a retry, and fetching the list must behave as it does now.

The failure branch for loading another page treats every exception alike. It clears `loadingMore` and sets `paginationError = true`, which according to its own comment lets the screen offer a retry. That is right for a timeout. It is wrong when the courier may no longer use the list, because asking for the same page again will most likely be refused again. The exception that carries this information is caught and then ignored.

The knowledge needed to tell these cases apart already exists in the failure branch of the list fetch. There, a `FiniteCourierException` of kind `Forced` or `ReclaimedByCenter` keeps its kind, a `KHttpException` with `Unauthorized` becomes `Forced`, and one with `Forbidden` becomes `ReclaimedByCenter`. Everything else gives null. The result is a local value, `guardKind`, so the paging code cannot reach it. The need is therefore to share this classification and let paging act on it.

I could copy the `when` into the paging branch, but then two copies of the same mapping would have to be kept in step, and a kind added to one could easily be missed in the other. I prefer to move the mapping unchanged into a private function, `redirectKindOf`, which takes the exception and returns a `FiniteErrorKind?`. The list fetch calls it and keeps the name `guardKind`, so the code after it reads as before. The order of the checks matters and stays: the kind is tested first, then the status.

For reporting the result, I use `fetchError` rather than a new state field. The list fetch already stores redirect kinds there, so the screen probably watches that field and navigates away whichever action has set it. I still have to check in the screen that it does not tie the redirect to the end of a refresh. A separate field would need a change to `DailyState` and to the screen, for an outcome that means the same thing.

The list fetch does not redirect in every case: its comment says that a 401 outside pull-to-refresh ends as `Retryable`. I do not carry that restriction over to paging. Loading another page is something the courier brings about while using the list, so it is closer to a pull-to-refresh than to a load in the background. A flag on the paging call would also have only one sensible value today.

Take a page request that fails with a `KHttpException` whose status is `Unauthorized`. Under the present lines the state ends with `loadingMore = false` and `paginationError = true`, and `fetchError` is not touched. Under the new lines it ends with `loadingMore = false`, `paginationError = false` and `fetchError = FiniteErrorKind.Forced`. A timeout, by contrast, gives null from `redirectKindOf`, so it ends with `loadingMore = false` and `paginationError = true`, exactly as it does now.

Setting `paginationError` to false in the redirect case is deliberate. An earlier timeout may have left it true, and the screen would then offer a retry while it is also being told to redirect. `orders` and `currentPage` are not part of either `copy` call, so the rows already loaded stay. The paging branch catches `Exception`, which includes a cancellation. That still falls into the case without a redirect kind and sets the same two fields as today, so I leave it alone. The file's opening comment speaks only of fetch failures being sorted, so it has to mention paging as well.

Tests should use a repository that fails on the second page. With `Unauthorized` they should expect `Forced`, with `Forbidden` they should expect `ReclaimedByCenter`, and a `FiniteCourierException` of either redirect kind should keep its kind. Each case should also check that `paginationError` is false and that the orders are unchanged, including when a timeout came first. A plain timeout should leave `fetchError` alone and set `paginationError`. For the list fetch, one test with pull-to-refresh and one without it, both failing with a 401, would show that moving the mapping has changed nothing there.

@@ -3,7 +3,8 @@
  * page 1 together with the day's summary and profile, and loadNextPage appends the following
  * pages. goOnline changes the availability state. Each action sets its busy flag synchronously
  * before launching, so the screen reacts at once, and clears that flag in every outcome. Fetch
- * failures are sorted into a redirect kind or a retryable error.
+ * failures are sorted into a redirect kind or a retryable error. A next page that fails with a
+ * redirect kind sets that kind too; any other failure there sets paginationError.
  */
 package com.fentazo.sadecekurye.bugun
 
@@ -70,20 +71,7 @@
                 // retryable error.
                 throw e
             } catch (e: Exception) {
-                val kind = if (e is FiniteCourierException) e.kind else null
-
-                // Also map a direct 401/403 response status to a redirect.
-                val status = (e as? KHttpException)?.status
-                // The kind check comes first. A FiniteCourierException of kind Forced stays
-                // Forced. A KHttpException with Unauthorized becomes Forced, and one with
-                // Forbidden becomes ReclaimedByCenter. Anything else, such as a timeout, gives
-                // null.
-                val guardKind = when {
-                    kind == FiniteErrorKind.Forced || kind == FiniteErrorKind.ReclaimedByCenter -> kind
-                    status == HttpStatusCode.Unauthorized -> FiniteErrorKind.Forced
-                    status == HttpStatusCode.Forbidden -> FiniteErrorKind.ReclaimedByCenter
-                    else -> null
-                }
+                val guardKind = redirectKindOf(e)
                 when {
                     // For example, a 401 during a fetch that did not come from pull-to-refresh
                     // still ends as Retryable. The orders already shown are kept.
@@ -93,6 +81,22 @@
                         _state.update { it.copy(loading = false, fetchError = FiniteErrorKind.Retryable) }
                 }
             }
+        }
+    }
+
+    /** The redirect kind that a failed request calls for, or null when a retry may still help. */
+    private fun redirectKindOf(e: Exception): FiniteErrorKind? {
+        val kind = if (e is FiniteCourierException) e.kind else null
+        // Also map a direct 401/403 response status to a redirect.
+        val status = (e as? KHttpException)?.status
+        // The kind check comes first. A FiniteCourierException of kind Forced stays Forced. A
+        // KHttpException with Unauthorized becomes Forced, and one with Forbidden becomes
+        // ReclaimedByCenter. Anything else, such as a timeout, gives null.
+        return when {
+            kind == FiniteErrorKind.Forced || kind == FiniteErrorKind.ReclaimedByCenter -> kind
+            status == HttpStatusCode.Unauthorized -> FiniteErrorKind.Forced
+            status == HttpStatusCode.Forbidden -> FiniteErrorKind.ReclaimedByCenter
+            else -> null
         }
     }
 
@@ -129,9 +133,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // orders and currentPage stay unchanged, and paginationError lets the screen offer
-                // a retry.
-                _state.update { it.copy(loadingMore = false, paginationError = true) }
+                // orders and currentPage stay unchanged. A redirect kind goes to fetchError, since
+                // a retry would not help; otherwise paginationError lets the screen offer a retry.
+                val guardKind = redirectKindOf(e)
+                _state.update {
+                    if (guardKind != null) {
+                        it.copy(loadingMore = false, paginationError = false, fetchError = guardKind)
+                    } else {
+                        it.copy(loadingMore = false, paginationError = true)
+                    }
+                }
             }
         }
     }
